The naming rules are pinned down only for naming on placement. Renaming a target from the menu is tested only on the happy path. Nothing checks that a rename refuses a blank name and keeps the old one, that a rename cuts long names to 32 characters, or that a rename warns about a case-insensitive duplicate without warning about the teleporter itself. Nothing checks that the sign follows a menu rename.

Placement and rename should be held to the same rules, so a change to one path cannot quietly loosen the other. The 32-character limit should also be pinned from below.

Today `namensRegeln` covers three rules, all on the placement path. A name of only spaces is refused by `setItemName`, and closing the field then leaves no entry. A 40-character name comes out 32 long. A second teleporter whose name differs only in case keeps its name, but the player gets a warning naming the other one's position.

`umbenennenAusDemMenue` covers renaming from the target menu. Button 1 on a target opens the name field, prefilled with the old name. Typing "Ziel neu" changes the entry. The inventory shows first, and the target menu returns on the next tick at a slot of 9 or more. That is the whole coverage of renaming. None of the rules above is exercised on the rename path, and the sign above a renamed target is never checked.

This matters because the rename path has its own entry into the name field and probably its own code around closing it. A blank rename must behave differently from a blank name on placement. On placement there is no entry and closing leaves none. On rename there is already a name, and the right outcome is that it stays. A refused blank should neither clear it nor write spaces into it. That distinction is exactly what a test should pin down, since the placement test cannot see it.

The duplicate warning has a trap on the rename path that placement does not. When a teleporter is renamed, it is itself already in the list under its old name. If the duplicate check compares case-insensitively against every entry, renaming "Finas Ziel" to "FINAS ZIEL" would find the teleporter itself and warn that "another teleporter is also named FINAS ZIEL (at 120 / 64 / 10)". That would be wrong. The test should assert this message never arrives, and then check that a rename clashing with a genuinely different teleporter does warn with that one's position, 120 / 64 / 0.

The length cut is pinned only from above. "x".repeat(40) must come out at length 32, but nothing says that exactly 32 characters are left alone. An off-by-one in the cut, say keeping 31, would still pass the 40-character check. I add a 32-character name of "y" to `namensRegeln` and assert it comes back unchanged. I place it at x = 18. That lies inside Bert's range (10 to 16 so far), and `rechtsklickMitLeererHand` starts at 20. The existing placements already sit several blocks from the player, so `benannt` probably does not check reach.

On the rename path I check the cut with "z".repeat(40) and compare the stored name to "z".repeat(32). That holds whichever end is cut, because every character is the same. It states what the existing length check states, only more exactly.

For the sign, `schilderFolgenDerListeUndWaisenGehen` renames through `TeleporterListe` directly. It gives the sign 100 ticks via `takte` before reading the armor stand's custom name. A menu rename goes through the name field instead, and nothing checks that it reaches the sign. I extend `umbenennenAusDemMenue` at its end. After the existing slot check, it runs `takte(server, 100)` and reads the armor stand in the box from (40, 64, 10) to (41, 67, 11). That box is the teleporter block and the space above it, mirroring the box the other tests use. "Ziel neu" has no slash, so the sign should show the whole name, "Ziel neu". Adding this at the end leaves every earlier assertion in that test as it is.

Opening the rename field takes three steps. Right-click the start with an empty hand, find the target by name with `platzVon`, and click it with button 1. The new tests need this several times, so I add a small static helper in the test class, `umbenennenOeffnen`. It performs those steps and asserts along the way that a `ZielMenue` opened first, then a `NamensEingabe`, prefilled with the old name. `umbenennenAusDemMenue` makes the last two of these assertions, but not the `ZielMenue` check. I leave that test as written rather than folding it into the helper, because its explicit steps document the flow. The helper uses only `rechtsklick`, `klick`, `platzVon`, `ItemStack`, `ContainerInput` and the assertions already imported, so no import changes.

Shared state needs care. The server and world are shared across the class, as its comment says, and `TeleporterListe` is probably global. So the target menu of one test may list teleporters from others, and `platzVon` searches by name. If a new test named its target "Ziel", it could hit Dora's teleporter, which may or may not have been renamed yet depending on test order. I give every new teleporter a name prefixed with the player's name, such as "Emils Ziel" and "Finas Start", and use fresh x ranges at 100 and 120. No other test uses those ranges, and the orphan test looks for stray armor stands only at 80.

The duplicate names must not collide across tests either. "FINAS START" matches only "Finas Start" case-insensitively, so the position in the expected warning can only be 120 / 64 / 0.

Between two renames in one test, I tick the server once and close whatever menu is open. After a successful rename the target menu comes back on the next tick. After a refused blank, I do not want the test to depend on whether it comes back. Closing after the tick gives a known starting point, and `umbenennenOeffnen` then starts again from a fresh right-click.

For the blank case I cast `spieler.containerMenu` to `AnvilMenu` and call `setItemName("   ")`, as `namensRegeln` already does, then assert it returns false. After `closeContainer`, the entry at the target must still read "Emils Ziel". In `namensRegeln` the same input makes `eintrag` return null for an unnamed teleporter. Here the expected value is the unchanged old name.

Two examples show what the new lines pin down. Naming a teleporter "y".repeat(32) at (18, 64, 0) is not checked at all today. Under the new lines it must come back as exactly that 32-character string. Renaming "Finas Ziel" to "FINAS ZIEL" is not exercised today either. Under the new lines the entry must read "FINAS ZIEL", and the self-referencing warning must not have been received. A further rename to "FINAS START" must be stored as typed, and must produce "another teleporter is also named FINAS START (at 120 / 64 / 0)".

Finally, the class comment lists what the class covers. It gains a mention that the same rules hold when renaming, so it still describes the file.

@@ -34,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4, J5, J8, J13: benennen beim Aufstellen, Rechtsklick mit leerer Hand, umbenennen aus dem Menue, die Schilder. */
+/**
+ * J4, J5, J8, J13: benennen beim Aufstellen, Rechtsklick mit leerer Hand, umbenennen aus dem Menue, die Schilder.
+ * Renaming from the menu is held to the same name rules as naming on placement.
+ */
 class NamensEingabeTest {
     /**
      * Shared by all tests of this class, so each test uses its own x range.
@@ -77,6 +80,9 @@
         BlockPos lang = benannt(spieler, new BlockPos(12, 64, 0), "x".repeat(40));
         // A 40-character name is cut to 32.
         assertEquals(32, eintrag(welt, lang).name().length());
+        // Exactly 32 characters stay whole.
+        BlockPos genau = benannt(spieler, new BlockPos(18, 64, 0), "y".repeat(32));
+        assertEquals("y".repeat(32), eintrag(welt, genau).name());
 
         benannt(spieler, new BlockPos(14, 64, 0), "Zwilling");
         BlockPos zweiter = benannt(spieler, new BlockPos(16, 64, 0), "zwilling");
@@ -84,6 +90,27 @@
         // Names differing only in case still trigger the warning, which gives the other
         // teleporter's position; the name is kept anyway.
         assertTrue(erhalten(spieler, "another teleporter is also named zwilling (at 14 / 64 / 0)"));
+    }
+
+    @Test
+    void umbenennenFolgtDenNamensRegeln() {
+        ServerPlayer spieler = spieler("Emil", welt, 100.5, 65, 0.5);
+        BlockPos start = benannt(spieler, new BlockPos(100, 64, 0), "Emils Start");
+        BlockPos ziel = benannt(spieler, new BlockPos(100, 64, 10), "Emils Ziel");
+
+        umbenennenOeffnen(spieler, start, "Emils Ziel");
+        // A name of only spaces is refused here as well; closing keeps the old name.
+        assertFalse(((AnvilMenu) spieler.containerMenu).setItemName("   "));
+        spieler.closeContainer();
+        assertEquals("Emils Ziel", eintrag(welt, ziel).name(), "ein leerer Name ersetzt den alten nicht");
+        // Whatever the next tick brings back, start again from the teleporter.
+        server.tickServer();
+        spieler.closeContainer();
+
+        umbenennenOeffnen(spieler, start, "Emils Ziel");
+        eintippen(spieler, "z".repeat(40));
+        // A 40-character name is cut to 32, as on placing.
+        assertEquals("z".repeat(32), eintrag(welt, ziel).name());
     }
 
     @Test
@@ -120,6 +147,32 @@
         assertInstanceOf(ZielMenue.class, spieler.containerMenu, "im naechsten Takt wieder das Zielmenue");
         // The renamed target must appear below the first row of nine slots.
         assertTrue(platzVon(spieler.containerMenu, "Ziel neu") >= 9);
+        // The sign above the renamed target follows within 100 ticks, as it does for the list.
+        takte(server, 100);
+        assertEquals("Ziel neu", welt.getEntitiesOfClass(ArmorStand.class, new AABB(40, 64, 10, 41, 67, 11), s -> true)
+                .get(0).getCustomName().getString());
+    }
+
+    @Test
+    void umbenennenWarntBeiGleichemNamen() {
+        ServerPlayer spieler = spieler("Fina", welt, 120.5, 65, 0.5);
+        benannt(spieler, new BlockPos(120, 64, 0), "Finas Start");
+        BlockPos start = new BlockPos(120, 64, 0);
+        BlockPos ziel = benannt(spieler, new BlockPos(120, 64, 10), "Finas Ziel");
+
+        umbenennenOeffnen(spieler, start, "Finas Ziel");
+        eintippen(spieler, "FINAS ZIEL");
+        assertEquals("FINAS ZIEL", eintrag(welt, ziel).name());
+        // The teleporter being renamed does not count as another one with the same name.
+        assertFalse(erhalten(spieler, "another teleporter is also named FINAS ZIEL (at 120 / 64 / 10)"));
+        server.tickServer();
+        spieler.closeContainer();
+
+        umbenennenOeffnen(spieler, start, "FINAS ZIEL");
+        eintippen(spieler, "FINAS START");
+        // Differing only in case from the start warns with the start's position; the name is kept.
+        assertEquals("FINAS START", eintrag(welt, ziel).name());
+        assertTrue(erhalten(spieler, "another teleporter is also named FINAS START (at 120 / 64 / 0)"));
     }
 
     @Test
@@ -142,4 +195,16 @@
         // The real sign above the teleporter stays.
         assertEquals(1, welt.getEntitiesOfClass(ArmorStand.class, darueber, s -> true).size());
     }
+
+    /**
+     * Opens the name field for the target named {@code alt} from the target menu of {@code von}, the way
+     * umbenennenAusDemMenue does it step by step.
+     */
+    static void umbenennenOeffnen(ServerPlayer spieler, BlockPos von, String alt) {
+        rechtsklick(spieler, von, ItemStack.EMPTY);
+        assertInstanceOf(ZielMenue.class, spieler.containerMenu);
+        klick(spieler, platzVon(spieler.containerMenu, alt), 1, ContainerInput.PICKUP);
+        assertInstanceOf(NamensEingabe.class, spieler.containerMenu);
+        assertEquals(alt, spieler.containerMenu.getSlot(0).getItem().getHoverName().getString(), "vorausgefuellt");
+    }
 }
